`LoginHelper.login()` gives its caller no way to learn how the login ended. The answer reaches only the application-wide listener events, and when DriveKit is not configured the call silently does nothing, so code waiting for an event waits forever. A caller should be able to ask, optionally, to be told once how the login ended: connected, disconnected, refused with the request error, or never sent because DriveKit is not configured. Plain `login()` calls must behave as they do today, and listener events must keep their order and conditions.

Today `login()` takes no argument and returns nothing. Its whole body sits inside `if (DriveKit.isConfigured())`, and its comment says openly that an unconfigured call queues no request and tells no listener. For a configured call, the result shows up only through `DriveKitListenerManager`, as `onConnected`, `onDisconnected` or `onAuthenticationError`. Those events are global, so the code that starts a login cannot tie one to its own call. In the unconfigured case there is nothing to receive at all.

The need is therefore for a report that belongs to the call, in addition to the global events. A Boolean return value would cover only the unconfigured case, because the answer arrives later, in `onResponse` or `onErrorResponse`. Raising `onAuthenticationError` for an unconfigured call would change what existing listeners receive, and it would need a `RequestError` value for a request that was never made. An optional callback on `login()` covers all the cases and leaves the listeners alone.

The callback needs to distinguish four endings, and one of them carries data. I model them as a small sealed class, `LoginOutcome`, with `Connected`, `Disconnected`, `AuthenticationError` and `NotConfigured`. `AuthenticationError` holds the same `errorType` that the listener event receives, so a caller can treat a refused key differently from another failure. An enum could not carry that value, and passing a nullable error beside an enum would allow combinations that make no sense.

The object that queues the request is not the object that receives the answer. `login()` belongs to `LoginHelper`, while the answer goes to a `LoginRequestListener`, and `DriveKit` constructs that listener separately with `LoginResponse::class.java`. The callback therefore has to wait somewhere both can reach. The companion object already holds `loginHelper`, so a private list of waiting callbacks fits there. Keeping the list inside `LoginHelper` would be weaker, because that class can be instantiated elsewhere and the listener would then look in the wrong instance.

The request carries no reference to the call that started it, so I cannot match an answer to one particular `login()`. `NetworkingTaskManager` also calls `login()` itself, and all these requests share the "drivekit-auth" identifier. The rule I choose is that the first login answer to arrive after registration resolves every waiting callback. If credentials change while an earlier login is in flight, a callback may therefore hear the earlier answer, and the parameter's documentation states the rule. If an answer never comes, the callback simply stays in the list until a later login is answered.

Order matters in two places. The callback is registered before `addRequest` is called, so even a very quick answer finds it in the list. On the answering side, the outcome is delivered after the existing work: after `checkTripToRepost()` on success, and after `onDisconnected()` or `onAuthenticationError(errorType)` on failure. Listeners keep the events and the order they have now, and a callback runs when the session state has already been updated.

Registration and delivery probably happen on different threads, so access to the list is synchronized. `notifyOutcome` copies and clears the list under the lock, then invokes the callbacks outside it. A callback that calls `login` again with a new callback therefore registers for the next answer, without disturbing the iteration and without being invoked twice for the same one. Clearing the list is also what makes each callback fire at most once.

Take an error answer where `tokenExisted` and `refreshTokenExisted` are both true. At present `onDisconnected()` is called and the method returns, and the code that started the login gets nothing of its own. With the change the same event fires first, then each waiting callback receives `LoginOutcome.Disconnected`, and the method still returns before `onAuthenticationError`. If `tokenExisted` is false instead, the listener gets `onAuthenticationError(errorType)` as now, and the callback gets `AuthenticationError` with that same `errorType`.

Take next a call made while `DriveKit.isConfigured()` returns false. Today it falls past the `if` and returns with no trace. Afterwards, a callback passed to that call receives `NotConfigured` synchronously, before `login` returns, and it never enters the waiting list. Still no request is queued and no listener is told. A plain `login()` passes null, so it registers nothing and reports nothing. The existing calls in `DriveKit` and `NetworkingTaskManager` compile unchanged, and `@JvmOverloads` keeps the no-argument method for Java code.

Tests should pin down one callback per ending, including the `errorType` carried by `AuthenticationError`, and check that a second answer does not invoke the same callback again. They should also check that the listener event precedes the callback, that two waiting callbacks are both resolved by one answer, and that a callback which starts another login waits for the following answer. A last case should confirm that an unconfigured `login()` without a callback remains silent. The comment on `login()` and the header description also need to mention the new report.

@@ -3,7 +3,8 @@
  * events. LoginHelper encodes the configured credentials and adds a high-priority POST under the
  * "drivekit-auth" identifier to NetworkingTaskManager. onResponse saves the token pair to shared
  * preferences, reconciles device ids and access rights, and reports a connection. onErrorResponse
- * chooses between a disconnection and an authentication error.
+ * chooses between a disconnection and an authentication error. Callbacks handed to
+ * LoginHelper.login are told the outcome once, after the listener events.
  */
 package com.melnebex.drivekit.core.networking
 
@@ -20,13 +21,40 @@
 class LoginRequestListener(type: Type) : RequestListener<Any>(type) {
 
     //#region inner classes
+    /**
+     * How a login ended, as reported to the callback given to [LoginHelper.login].
+     */
+    sealed class LoginOutcome {
+        /** The tokens are stored and the user is connected. */
+        object Connected : LoginOutcome()
+
+        /** The credentials were refused for a user who had both tokens stored. */
+        object Disconnected : LoginOutcome()
+
+        /** The login failed in any other way; [errorType] is what the listeners receive. */
+        class AuthenticationError(val errorType: RequestError) : LoginOutcome()
+
+        /** DriveKit is not configured, so no request was queued. */
+        object NotConfigured : LoginOutcome()
+    }
+
     class LoginHelper {
         /**
-         * Does nothing when DriveKit is not configured, so no request is queued and no listener is
-         * told.
+         * Queues no request and tells no listener when DriveKit is not configured; only
+         * [onOutcome] hears of it, before this method returns.
+         *
+         * @param onOutcome called at most once. For a queued login it receives the first login
+         * answer that arrives after this call, on the thread that delivers that answer.
          */
-        fun login() {
+        @JvmOverloads
+        fun login(onOutcome: ((LoginOutcome) -> Unit)? = null) {
             if (DriveKit.isConfigured()) {
+                // Registered before the request is queued, so that a quick answer finds it.
+                if (onOutcome != null) {
+                    synchronized(pendingCallbacks) {
+                        pendingCallbacks.add(onOutcome)
+                    }
+                }
                 val apiKey = DriveKit.config.apiKey
                 val userId = DriveKit.config.userId
                 val apiKeyUserId = "$apiKey:$userId"
@@ -43,6 +71,8 @@
                 // needAuth is false because this call is what obtains the token, and HIGH inserts
                 // the task at the front of the queue, ahead of tasks waiting on that token.
                 NetworkingTaskManager.addRequest(Method.POST, DriveKitCoreConstants.loginUrl, "drivekit-auth", headers, params, body, false, Priority.HIGH)
+            } else {
+                onOutcome?.invoke(LoginOutcome.NotConfigured)
             }
         }
     }
@@ -65,6 +95,7 @@
         DriveKitListenerManager.onConnected()
         // saved trips wait for a connected user: repost them now
         DriveKit.modules.tripAnalysis?.checkTripToRepost()
+        notifyOutcome(LoginOutcome.Connected)
     }
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
@@ -79,15 +110,31 @@
             DriveKitSharedPreferencesUtils.remove("drivekit-refresh-token")
             if (tokenExisted && refreshTokenExisted) {
                 DriveKitListenerManager.onDisconnected()
+                notifyOutcome(LoginOutcome.Disconnected)
                 return
             }
         }
         DriveKitListenerManager.onAuthenticationError(errorType)
+        notifyOutcome(LoginOutcome.AuthenticationError(errorType))
     }
     //#endregion
 
     companion object {
         val loginHelper = LoginHelper()
+
+        // Callbacks waiting for the next login answer; guarded by its own lock.
+        private val pendingCallbacks = mutableListOf<(LoginOutcome) -> Unit>()
+
+        private fun notifyOutcome(outcome: LoginOutcome) {
+            // The list is emptied first and the callbacks run outside the lock, so a callback may
+            // start another login and wait for its answer.
+            val callbacks = synchronized(pendingCallbacks) {
+                val waiting = pendingCallbacks.toList()
+                pendingCallbacks.clear()
+                waiting
+            }
+            callbacks.forEach { it(outcome) }
+        }
     }
 
 }
